The dealer details screen shows the dealer's phone number and address as plain text only. Someone who wants to ring the dealer or travel there has to memorise or retype what is already on the screen. Tapping the phone line should open the dialler with the number filled in, and tapping the address line should open a map search for that address. Both lines should be underlined when they can be tapped, and stay as they are when the dealer has no such value. If the device has no suitable app, a short message should say so.

The header of this screen is where a user learns how to reach a dealer, yet it stops at display. In initView, tvStorePhone gets "电话：" plus the phone and tvStoreAddress gets "地址：" plus the address, and the method moves straight on to the inventory list. Nothing there gives either line a tap action. The values needed are already in hand at that point, since dataBean supplies both texts, so no new request or data is required.

For the phone I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the decision to ring with the user, which forgives a stray tap. It also needs no permission, so this stays within one class and brings in no runtime permission flow. For the address, ACTION_VIEW on a geo URI with a query is the platform's neutral way to ask whichever map app is installed to search for a text. The record gives me an address to work with, so "0,0" plus a query is the right form; I am not assuming coordinates.

Taking the number out of the displayed text would be a poor shortcut, because that text carries the Chinese label and turns a missing value into the word "null". I read the fields from dataBean again. The getters probably return strings, but the present lines only concatenate them and so do not prove it. A small helper that takes an Object, maps null to an empty string and trims the rest works either way, and gives one place that decides whether there is anything to act on.

Take a phone of "010-5550100#8". Today the line reads "电话：010-5550100#8" and a tap on it has no handler in this code. With the new lines the text is the same, it is underlined, and a tap sends a dial intent for "tel:010-5550100%238". The encoding matters here: parsing a hand-built "tel:" string would treat everything after the hash as a fragment and lose the extension. Uri.fromParts takes the raw number and encodes it itself.

The address has the same trap. For "幸福路5号&6号", a raw ampersand inside the query could be read as the start of another parameter, so the map might search for only the first half. Passing the address through Uri.encode before it joins "geo:0,0?q=" turns the ampersand into %26 and keeps the search text whole. How well the search lands still depends on how complete the stored address is; one without a city may match several places, and the map app has to sort that out.

Now a dealer whose address is null. Today the line reads "地址：null", and it will keep reading that, because the header texts are not part of this task. What the new code must avoid is offering a map search for the word "null" or for nothing. The helper returns an empty string for null, the condition fails, and the line gets neither underline nor listener. A phone made up only of spaces is treated the same way after trimming. The two lines are judged separately, so a dealer with a phone and no address still gets the dial action.

A device may have no dialler or no map app; a tablet is the obvious case. Asking resolveActivity first looks tidy, but on newer Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without a manifest change. The catch shows a short toast through ToastUtils, with separate wording for the missing dialler and the missing map.

The wiring belongs in initView, directly after the header texts, and not in initListener. The class comment already says initView must have set dataBean before the requests run, and the same dependency holds here. I have not confirmed when the base class calls initListener relative to initView, so building the intents beside the values they come from avoids relying on that order. The comments on the class and on dataBean should mention the new use, since the id is no longer the only field that does more than fill a text.

TerminalDealersFragment opens this screen with a plain intent, and that keeps working as it is. One limit I accept is a phone field holding two numbers with a separator: the whole string goes to the dialler, where the user can correct it. Guessing at separators without knowing how the data is entered seems worse.

A test should pin the intent sent for a phone containing a hash, checking both the action and the encoded URI, and the decoded query for an address containing an ampersand. It should also check that a null or blank value leaves its line without a click listener and without an underline while the other line still works. Finally, a start that throws ActivityNotFoundException should end in the matching toast and leave the screen open.

@@ -5,11 +5,16 @@
  * presenter, one for the total and one for a page of items. Both requests read dataBean's id, so
  * initView must have set dataBean before either runs. Pull-to-refresh clears the list and resets
  * the page before repeating both requests, while load-more asks only for the next page.
+ * In the header, tapping the phone opens the dialler and tapping the address opens a map search;
+ * a line without a value behind it stays plain text.
  */
 package com.zalrobex.petrochina.sale.terminal;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,7 +87,8 @@
     private List<StockManagerBean.DataBean> inventoryData = new ArrayList<>();
 
     /**
-     * Dealer picked on an earlier screen; its id keys both network requests.
+     * Dealer picked on an earlier screen; its id keys both network requests, and its phone and
+     * address also feed the dial and map actions of the header.
      */
     private TerminalListBean.DataBean dataBean;
 
@@ -110,6 +116,21 @@
         tvStoreLinkman.setText("联系人：" + dataBean.getContacts());
         tvStorePhone.setText("电话：" + dataBean.getPhone());
         tvStoreAddress.setText("地址：" + dataBean.getAddress());
+
+        // Wired here because the intents are built from dataBean, which has to be set first. The
+        // raw values are used, as the displayed texts carry a label.
+        String phone = contactValue(dataBean.getPhone());
+        if (!phone.isEmpty()) {
+            // fromParts encodes the number, so an extension after '#' is kept.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            openOnTap(tvStorePhone, dialIntent, "没有可用的拨号应用");
+        }
+        String address = contactValue(dataBean.getAddress());
+        if (!address.isEmpty()) {
+            // "0,0" with a query asks the map app to search for the text.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            openOnTap(tvStoreAddress, mapIntent, "没有可用的地图应用");
+        }
 
         rvTerminalDealersInventory.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(activity));
         // The adapter shares inventoryData, so rows appended later by getData show up once the
@@ -144,6 +165,30 @@
         // Two independent asynchronous requests, so their responses may arrive in either order.
         getDataFromNet();
         getData();
+    }
+
+    /**
+     * Returns the trimmed text of a contact field, or an empty string when the dealer has none.
+     */
+    private String contactValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Underlines a header line and starts the given intent when it is tapped. If no installed app
+     * handles the intent, missingAppText is shown instead.
+     */
+    private void openOnTap(TextView textView, Intent intent, String missingAppText) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(view -> {
+            // Starting and catching is used rather than resolveActivity, which can miss installed
+            // apps under the package visibility rules of newer Android versions.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShort(missingAppText);
+            }
+        });
     }
 
     private void getDataFromNet() {
